Business check-in is treated as successful whenever the client-code request returns no error, even if the reply carries no code. The customer is then saved as checked in with a missing or blank code, and the order state is reset. Such a reply should be reported to the listener as an error with a readable message, leaving the saved check-in and order state untouched.

The success branch of doInBackground is chosen only by clientCode.getErrorCode() == 0. The return string, which is the code itself, is not examined. It is read into mCode after the reward list has been fetched and after the order id has been set to Pref.ORDER_CLOSED, then goes straight into Pref.setCheckInBiz. A reply with error code 0 and no code therefore overwrites the saved state with a check-in that has no code to show. The cause is that "the request did not fail" is taken to mean "we have a code".

I want to read the return string as soon as the dialog is known to be still showing, and stop there if it is null or only whitespace. Checking at that point, not just before the Pref calls, also avoids asking for rewards that belong to a check-in that cannot happen. Substituting some placeholder code would only move the failure to the moment the code is used, so the listener's existing onError is the right outlet. The failure branch already posts to that method, and both cases can share one small helper that keeps the null check on the listener.

onError needs a number, and passing 0 along would be misleading because 0 means success here. I add a public constant, NO_CLIENT_CODE_ERROR, with the value -1. Both fragments that use this loader compare the code with NO_PAYMENT_METHODS_ERROR, which is 30, so the new value does not send anyone to payment setup. Whether the request class already uses -1 for some failure of its own still has to be checked; an overlap would probably be harmless, since the message travels with the code. The message is a plain English sentence in the class, as the server has supplied no text in this case.

Take error code 0 with the return string "4821": today the rewards are fetched, the state is saved with "4821" and the listener gets the code, and all of that stays. Take error code 0 with "": today, if the dialog stays up, the order id is reset and "" is saved as the code. Afterwards the listener gets onError with -1 and the new message, no rewards are requested, and Pref is not touched. A code with surrounding spaces is still saved exactly as received, because trimming is used only for the test.

Cancellation needs care. An aborted request might leave error code 0 and no return string, so the new check sits inside the first isShowing block and a dismissed dialog stays silent. A failed request is still reported whether or not the dialog is showing, and the comment there should say that it speaks of that case only. Tests should pin down null, "" and "  " with error code 0, each giving one onError call and unchanged preferences, plus an ordinary code and a non-zero error code passing through as they do now.

@@ -24,6 +24,11 @@
      * opening payment setup.
      */
     public static int NO_PAYMENT_METHODS_ERROR = 30;
+    /**
+     * Reported when the client-code request succeeds but its reply carries no code.
+     */
+    public static final int NO_CLIENT_CODE_ERROR = -1;
+    private static final String NO_CLIENT_CODE_MESSAGE = "No check-in code was received. Please try again.";
     private GetClientCode mGetClientCode;
     private String mCode;
     private GetRewardList mRewardsMethod;
@@ -75,13 +80,18 @@
             // Each isShowing check ends the run silently once the dialog is gone, with no listener
             // call.
             if (isShowing()) {
+                mCode = clientCode.getReturnString();
+                if (mCode == null || mCode.trim().length() == 0) {
+                    // Without a code there is no check-in, so the saved state is left alone.
+                    postError(NO_CLIENT_CODE_ERROR, NO_CLIENT_CODE_MESSAGE);
+                    return;
+                }
                 mRewardsMethod = new GetRewardList(getContext(), "" + mBusiness.getId());
                 mRewardsMethod.call();
                 if (isShowing()) {
                     // The order id is reset to ORDER_CLOSED before the check-in business and code
                     // are saved.
                     Pref.setPrefInt("order_id", Pref.ORDER_CLOSED);
-                    mCode = clientCode.getReturnString();
 
                     Pref.setCheckInBiz(mBusiness, mBusiness.getName(), mBusiness.getId(), mBusiness.isQuickPaySupported(), mCode, Pref.ORDER_CLOSED);
                     post(new Runnable() {
@@ -95,16 +105,20 @@
                 }
             }
         } else {
-            // Errors are reported even if the dialog is no longer showing.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mOnDineInResultListener != null) {
-                        mOnDineInResultListener.onError(clientCode.getErrorCode(), clientCode.getReturnString());
-                    }
+            // A failed request is reported even if the dialog is no longer showing.
+            postError(clientCode.getErrorCode(), clientCode.getReturnString());
+        }
+    }
+
+    private void postError(final int errorCode, final String errorMessage) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnDineInResultListener != null) {
+                    mOnDineInResultListener.onError(errorCode, errorMessage);
                 }
-            });
-        }
+            }
+        });
     }
 
     @NonNull
